The link button content lambda takes its composer and changed flags as untyped arguments and simply casts them inside every variant. When it is called with the wrong kind of argument, the failure is a bare ClassCastException, or a NullPointerException a few lines later when a null composer is first used. Neither says which variant was running or what was passed. Wrong arguments should instead fail at once with an IllegalArgumentException that names the variant, the argument position and the type actually received. Valid calls must behave exactly as they do today.

Each branch of the `switch (variant)` in `invoke` opens the same way. It casts `composerArg` to `Composer` and turns `changedArg` into an int with `((Number) changedArg).intValue()`. Only after that does it call `composer.shouldExecute(...)` and either emit the label or call `skipToGroupEnd`. The class implements the raw `Function3`, so both arguments arrive as `Object`, and these two lines are the only place the lambda checks what it was given.

Those checks are implicit, and the failures they produce are poor. If `composerArg` is some other non-null type, the cast throws a ClassCastException. Its message names the two classes but says nothing about the link button, the variant or which argument was wrong. If `composerArg` is null, the cast does not fail at all, because a null reference casts to any type. The unboxing then runs and the failure comes one line later, as a NullPointerException from `composer.shouldExecute`. That points at the composer call rather than at the bad argument. A null or non-numeric `changedArg` fails in the unboxing, again with no context.

In the program this lambda is wrapped by `rememberComposableLambda` and handed to the runtime, so the runtime supplies these arguments. When something goes wrong there, for example a mismatched lambda arity or a wrapper passing arguments in the wrong order, the stack trace is the only clue. A message that says "variant 0 expects a Composer as its second argument but got null" is far easier to act on than a NullPointerException on `shouldExecute`.

I want the argument checking in one place rather than six. The six copies of the cast pair are identical, so I will add two small private helpers. One returns a `Composer` from `composerArg`. The other returns the int changed flags from `changedArg`. A third helper describes an argument for the message, giving "null" or the runtime class name. Every case then starts with `Composer composer = composerOf(composerArg);` and `int intValue = changedFlagsOf(changedArg);`. Each check uses `instanceof`, so a null fails the test just like a wrong type. That turns the silent null cast into an immediate, explained failure.

The exception type is IllegalArgumentException. The problem is a bad argument to `invoke`, which is what that type is for. Both messages start with "LinkButtonContent variant " plus the value of `variant`. They then say which position was expected to hold what: a Composer as the second argument, or a Number of changed flags as the third. They end with what was actually received. The `scope` argument is still never read, so it gets no check. Adding one would reject calls that work today.

I considered checking `variant` in the constructor instead, but that is a different and unwanted change. The class documentation says any unlisted value draws the label in the brand-strong colour, and the `default` branch does exactly that. Rejecting unknown variants would change results for callers. I also considered wrapping the body of each case in a try/catch and rethrowing with context. That would catch far more than argument mistakes: it would also rewrap exceptions from `TextBridge.text`, `MaterialBridge.icon` or the runtime itself, and hide where they came from. Checking the two arguments up front touches only the failure I am trying to improve.

The order of evaluation stays the same. The composer is examined first and the changed flags second, just as the cast comes before the unboxing now. When both arguments are wrong, the reported problem is the composer. Previously a wrong non-null composer also failed first, so that case is unchanged. A null composer with bad flags used to fail on the flags and will now fail on the composer, which is the more accurate report.

Valid inputs must behave identically. Take `changedArg` as the Integer 16 with a real composer. Today the cast succeeds, `intValue` is 16, `(16 & 17) != 16` is false, and that is passed to `shouldExecute` with `16 & 1`, which is 0. With the helpers, `composerOf` returns the same composer and `changedFlagsOf` returns 16, so exactly the same `shouldExecute(false, 0)` call is made. An Integer 17 still gives `shouldExecute(true, 1)`. The helper accepts any `Number`, as the old cast did, so a Long 16 still unboxes to 16 through `intValue()` rather than being rejected for not being an Integer.

Now an invalid input. Take `composerArg` as null and `changedArg` as the Integer 0, calling variant 0. Today the null cast succeeds, `intValue` is 0, and `composer.shouldExecute(true, 0)` throws a NullPointerException. With the change, `composerOf` throws IllegalArgumentException with the message "LinkButtonContent variant 0 expects a Composer as its second argument but got null". In a second case, a valid composer is passed with `changedArg` as the String "16" to variant 3. Today that throws a ClassCastException from the unboxing. Afterwards it throws "LinkButtonContent variant 3 expects a Number of changed flags as its third argument but got java.lang.String".

One comment has to move. Case 0 carries the explanation that `Function3` erases parameter types and that the changed flags arrive boxed and are unboxed before the bit tests. Once the unboxing lives in the helper, that comment would sit above a line that no longer unboxes anything. I will move the explanation to the helpers, where it is true, and widen it to cover the composer argument. I will also add a short note on why the checks exist. The comments about the bit tests, the replace-group keys and the icon sizing still describe their lines correctly and stay as they are.

Nothing else changes. No public field or constructor changes, and `invoke` keeps its signature and its `Unit.INSTANCE` results. The only difference a caller can notice is the exception type and message for arguments that never worked. The caller in the money screens, which constructs `LinkButtonContent(link, 0)` and passes it to `rememberComposableLambda`, compiles and behaves as before.

A test should pin down four things. A null composer must produce the IllegalArgumentException with the variant number and "got null" in the message, not a NullPointerException. A non-Number changed value must name its class in the message. A Long changed value must still be accepted. For a valid composer and flags, the same `shouldExecute` arguments must still be computed. One test per distinct branch is enough, for example variants 0, 1 and an unlisted value such as 7 that falls to `default`, because every branch now goes through the same helpers.

@@ -40,14 +40,39 @@
         this.link = link;
     }
 
+    // Function3 erases parameter types, so both the composer and the changed flags arrive as
+    // Object. Checking them here turns a bad call into an exception that names the variant and
+    // the type actually received, instead of a bare ClassCastException, or a NullPointerException
+    // from the first composer call when the composer is null.
+    private Composer composerOf(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("LinkButtonContent variant " + variant
+                + " expects a Composer as its second argument but got " + describeArg(composerArg));
+    }
+
+    // The changed flags arrive boxed and are unboxed here before the bit tests; any Number is
+    // accepted, as before, and only its int value is used.
+    private int changedFlagsOf(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw new IllegalArgumentException("LinkButtonContent variant " + variant
+                + " expects a Number of changed flags as its third argument but got "
+                + describeArg(changedArg));
+    }
+
+    private static String describeArg(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch (variant) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                // Function3 erases parameter types, so the changed flags arrive boxed and are
-                // unboxed here before the bit tests.
-                int intValue = ((Number) changedArg).intValue();
+                Composer composer = composerOf(composerArg);
+                int intValue = changedFlagsOf(changedArg);
                 // The first argument is false only when the 16 bit is set and the 1 bit is clear,
                 // so a value of 16 gives false while 0 or 17 give true; the composer combines this
                 // with the low bit to decide whether the body runs.
@@ -61,8 +86,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
+                Composer composer = composerOf(composerArg);
+                int intValue = changedFlagsOf(changedArg);
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     String icon = link.getIcon();
                     // The absent and present icon paths use different replace-group keys, so a
@@ -89,8 +114,8 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
+                Composer composer = composerOf(composerArg);
+                int intValue = changedFlagsOf(changedArg);
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     TextBridge.text(link.getLabel(), null, Palette.getBrandStrong_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 262138);
                     return Unit.INSTANCE;
@@ -99,8 +124,8 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
+                Composer composer = composerOf(composerArg);
+                int intValue = changedFlagsOf(changedArg);
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     // Same semibold label as variant 1, but with no icon lookup and no replace
                     // groups.
@@ -111,8 +136,8 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
+                Composer composer = composerOf(composerArg);
+                int intValue = changedFlagsOf(changedArg);
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     TextBridge.text(link.getLabel(), null, Palette.getBrandStrong_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 262138);
                     return Unit.INSTANCE;
@@ -121,8 +146,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
+                Composer composer = composerOf(composerArg);
+                int intValue = changedFlagsOf(changedArg);
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     TextBridge.text(link.getLabel(), null, Palette.getBrandStrong_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 262138);
                     return Unit.INSTANCE;
